The exam ring's pass rate is only checked for one mix of scores, and that check adds results to the shared exam database without clearing it first. A result left over from another test could change the rate. It is also never pinned down that a score of exactly 90 counts as passed, or what the ring shows when no exam passes or every exam does. Each case should start from a clean database.

Today examRingShowsPassRate inserts three ExamResult rows (95, 88 and 90) into ExamDatabase.getInstance(), using the car type and subject from AppConfig. It then builds MainActivity and expects the preparation_progress ring to read 66. Nothing empties the database first. The only reason the test passes is that it is probably the one test here that writes exam results. A second pass-rate test written the same way would break that. If it left 89 and 90 behind and ran first, the original test would see five results with three passes, which gives 60 instead of 66.

What is missing are the edges of the rule the doc comment states: passed means 90 or more. The existing mix does contain a 90, but the 66 also depends on cutting off rather than rounding. I want a case where the pass mark alone decides the result. Scores 89 and 90 should give one pass out of two, so 50, and 50 comes out the same whether the screen cuts off or rounds. I also want the two ends. With 80 and 89 the ring should show 0. With 90 and 100 it should show 100. A screen that compared with more-than instead of at-least would show 0 for the first pair and 50 for the last.

To keep the cases apart, I move the setup into one private helper. It takes the scores, starts from a fresh database, stores one result per score with AppConfig's car type and subject, builds the screen and returns the ring's progress. For the fresh start I use ExamDatabaseTest.freshDatabase(), which this class already calls in the bank-sync test. That call probably rebuilds the database with no exam results in it. Because the helper calls it every time, several rates can be checked inside one test method without the earlier calls leaking in. I could call freshDatabase once at the top of each test instead, but then a test that checks three rates would have to repeat the reset between checks. Putting it in the helper makes that impossible to forget.

freshDatabase may throw a checked exception, as the existing caller's throws clause suggests. So the helper and both pass-rate tests declare throws Exception. The original test keeps its scores, its expected 66 and its comment about cutting off rather than rounding. It now goes through the helper, so it gains the clean start. The helper keeps the existing habit of reading the ring right after setup without idling the looper. That way the rate must still be set while the activity is created.

The entry test and the bank-sync test are not touched. They do not read exam results, and the header's remark that pass-rate checks read whatever the shared database holds stays accurate: the helper just makes sure it holds only the scores passed in.

@@ -91,10 +91,39 @@
 
     /** The exam ring shows the share of passed exams (90 or more) of this bank. */
     @Test
-    public void examRingShowsPassRate() {
+    public void examRingShowsPassRate() throws Exception {
         // Of 95, 88 and 90, two reach the pass mark of 90. Two of three is 66.6…, and the ring is
         // expected to show 66, so the share is cut off, not rounded.
-        for (int score : new int[]{95, 88, 90}) {
+        assertEquals(66, passRateShownFor(95, 88, 90));
+    }
+
+    /** The pass mark is inclusive, and a bank where no exam or every exam passes empties or fills the ring. */
+    @Test
+    public void examRingCountsNinetyAsPassed() throws Exception {
+        // 89 misses the mark by one and 90 meets it, so one of two passes.
+        assertEquals(50, passRateShownFor(89, 90));
+        assertEquals(0, passRateShownFor(80, 89));
+        assertEquals(100, passRateShownFor(90, 100));
+    }
+
+    /** A missing bank is synced in the background, and the rings refresh once it is back, however long that takes. */
+    @Test
+    public void missingBankIsSyncedBeforeTheRingsRefresh() throws Exception {
+        // Starts from a freshly built database before the shared helper removes the bank and
+        // watches this screen's sequential ring.
+        ExamDatabaseTest.freshDatabase();
+        PracticeHomeTest.assertRingsWaitForTheBank(MainActivity.class, R.id.sequential_progress);
+    }
+
+    /**
+     * Stores the given scores as the only exam results of this bank and returns the pass rate the
+     * exam ring shows on a newly built screen.
+     */
+    private static int passRateShownFor(int... scores) throws Exception {
+        // Each call starts from a freshly built database, so results of earlier calls or tests do
+        // not count towards the rate.
+        ExamDatabaseTest.freshDatabase();
+        for (int score : scores) {
             ExamResult result = new ExamResult();
             // Car type and subject come from AppConfig, so the results belong to the bank the
             // screen reads.
@@ -106,16 +135,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The ring is read right after setup, without idling the looper, so the rate must already
         // be set while the activity is created.
-        assertEquals(66, ((CircleProgress) main.findViewById(R.id.preparation_progress)).getProgress());
-    }
-
-    /** A missing bank is synced in the background, and the rings refresh once it is back, however long that takes. */
-    @Test
-    public void missingBankIsSyncedBeforeTheRingsRefresh() throws Exception {
-        // Starts from a freshly built database before the shared helper removes the bank and
-        // watches this screen's sequential ring.
-        ExamDatabaseTest.freshDatabase();
-        PracticeHomeTest.assertRingsWaitForTheBank(MainActivity.class, R.id.sequential_progress);
+        return ((CircleProgress) main.findViewById(R.id.preparation_progress)).getProgress();
     }
 
     private static void assertEntry(Activity main, int id, Class<? extends Activity> target, String exerciseType) {
